The unidentified driving test only ever sees a day with a single drive. Nothing would fail if the app joined two drives on one day into one long drive, or lost the second one, and a driver would then be shown time at the wheel that never happened. Cover a day on which the truck drives, stands for a while and drives again, checking the upload, the locally stored entries and the chart. The existing case should also hold the upload to its own claim that only the driving is sent. Every present check must stay.

The present case follows one drive from upload to chart. Its stored entries are expected to be OffDuty from 0 to moving, Driving from moving to stopped, and OffDuty from stopped to 1440, and the chart is expected to step down to 2 once and return to 4 once. That describes the simplest possible day well, but it is the only kind of day these expectations describe.

The weakness is what such a day cannot tell apart. Code that takes the first moving record and the last stop, and calls everything between them driving, gives the right answer when there is only one drive. So does code that finds the first drive and then stops looking. Both would satisfy the present expectations, and both would be wrong for a truck that parks at midday and sets off again.

There is a smaller gap in the same case. The comment says that only the driving is uploaded, yet the lines below it take element 0 of dailyLogEntries and never look at how many elements there are. An extra off-duty entry at index 1 would go unnoticed. I want the count pinned at 1 there, directly before the element is read, so that the comment and the check say the same thing.

For the new day I start at 15:00 UTC two days back. The truck moves at 0 and 20 minutes, reports zero speed at 40 and 60, moves again at 90 and 105, and reports zero at 120 and 130. The odometer runs from 1000 to 1040, holds at 1040 through the stop, and ends at 1055. Each drive has two moving records and ends at the first zero speed after them, which avoids leaning on how a lone moving record is treated.

Take a last time zone five hours behind UTC as an example. The minute helper turns the four boundaries into 600, 640, 690 and 720. The stored entries should then read OffDuty 0-600, Driving 600-640, OffDuty 640-690, Driving 690-720 and OffDuty 720-1440. An app that merges the drives would produce Driving 600-720 with off duty on either side, and the list comparison would fail on it.

The uploaded side should hold exactly DRIVING 600-640 and DRIVING 690-720 in that zone. I collect every element of dailyLogEntries into a list instead of picking two by index, because a list comparison catches a missing, extra or reordered entry in one go. The start and end times are appended as JSON elements, just as the single-drive case does, so a quoted time would still fail the comparison.

Distance deserves a check, but it cannot carry the case alone. The two drives cover 40 and 15, which add up to 55, and the plain odometer difference from 1000 to 1055 is also 55 because the truck does not move while parked. So 55 catches a lost drive, which would leave 40 or 15, but not a merged one. The entry ranges are what separate those two outcomes, and that is why I assert both.

The chart is worth repeating for this day because it is what the driver looks at. Going by the shape already expected for one drive, the line should sit at 4, fall to 2 for each drive and come back to 4 between them, ending at x 1440. In the example zone the stretch between 640 and 690 must be at 4. A chart that drew only the first drive, or bridged the stop, would differ in its points.

Both cases need to read stored entries and chart points in the same way, and copying those loops would let the two readings drift apart. I therefore move each into a small private helper that keeps the present format: state and minute range for the entries, an x then y pair for each chart point. The check that the adapter has one group goes into the chart helper, so the existing case keeps it and the new one gains it. The expected lists stay in each case, where a reader can compare them with the day described.

An alternative is to add a second drive to the existing records. I prefer a separate case, because the simple day is still useful: if it passes while the two-drive day fails, the fault is clearly in separating drives and not in the upload or the screen. I also leave the broadcast and the polling written out in the new case, since they are only a few lines and show the sequence plainly. The synced count must reach 1 before the screen is opened, as it does today.

There is an edge in the time zone. The last record falls at 17:10 UTC, so in some eastern zones the day would run past local midnight and the expected ranges would no longer belong to one day. The single-drive expectations rest on the same kind of assumption, since their off-duty tail runs from the stop to 1440. The saved zone is probably one behind UTC, where these hours fall well inside the day, so I keep the same starting hour and a short span.

Two things still have to be checked against the app. Having two cases here means that each must begin with an empty database; the shared setup probably sees to that, and the exact list comparison would expose leftovers if it did not. I also expect one log per day holding both drives, which fits one chart group per day, though the code that builds the upload has to confirm it. If either expectation fails, the case points at something worth knowing, and loosening the list comparison would be the wrong answer.

@@ -4,7 +4,8 @@
  * stored locally, fetched back from the server off the main thread, and drawn as a chart. The
  * backend gives the first user vehicle 12, which every record also carries. The ELD address is
  * registered on the activity before any record is written. Expected minutes are computed in the
- * driver's last time zone rather than fixed, because the records are in UTC.
+ * driver's last time zone rather than fixed, because the records are in UTC. One case has a single
+ * drive in the day, the other has two drives with a stop between them.
  */
 package com.syrabex.gorillatracks.unidentifieddriver;
 
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import com.app.fleetlocate.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syrabex.controldailylog.DailyLogChart;
@@ -91,6 +93,32 @@
         return local.getHour() * 60 + local.getMinute();
     }
 
+    /** The locally stored entries as state and minute range, in the order queryForAll returns them. */
+    private static List<String> storedEntries() throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (UnIdentifiedDailyLogEntry e : DatabaseProvider.getInstance().getUnIdentifiedDailyLogEntryDao().queryForAll()) {
+            entries.add(e.getmDriverState() + " " + e.getmStartTime() + "-" + e.getmEndTime());
+        }
+        return entries;
+    }
+
+    /**
+     * Opens the unidentified logs screen and returns its chart's points, each flattened into an x
+     * then y pair. One group is expected for the single day, and its first child view holds the
+     * chart.
+     */
+    private List<Integer> chartPoints() throws Exception {
+        menu(R.id.menu_unidentified_logs);
+        ExpandableListView list = activity.findViewById(R.id.lst_dailylogs);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        DailyLogChart chart = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.chart);
+        List<Integer> points = new ArrayList<>();
+        for (Entry e : chart.getYValues()) {
+            points.addAll(Arrays.asList(e.getXIndex(), (int) e.getVal()));
+        }
+        return points;
+    }
+
     @Test
     public void drivingWithoutADriverIsUploadedAndShownAsItsDaysChart() throws Exception {
         startDriver("driver", "driver1");
@@ -116,6 +144,7 @@
         // only the driving is uploaded, with the ELD it was recorded by
         JsonObject log = JsonParser.parseString(backend.received("POST", "unidentifiedDriverLog").get(0)).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(ELD, log.get("eldAuthValue").getAsString());
+        assertEquals(1, log.getAsJsonArray("dailyLogEntries").size());
         JsonObject driving = log.getAsJsonArray("dailyLogEntries").get(0).getAsJsonObject();
         // startTime and endTime are appended as JSON elements, so the assertion holds only when
         // they are plain numbers.
@@ -124,13 +153,7 @@
         // The expected distance is the odometer change over the driving: 1060 - 1000 = 60.
         assertEquals(60.0, log.get("distance").getAsDouble(), 0.01);
         // after the stop the truck is off duty from the stop, not from midnight, to the end of the day
-        List<String> entries = new ArrayList<>();
-        // Each stored entry is turned into state and minute range, and the list is compared in the
-        // order queryForAll returns it.
-        for (UnIdentifiedDailyLogEntry e : DatabaseProvider.getInstance().getUnIdentifiedDailyLogEntryDao().queryForAll()) {
-            entries.add(e.getmDriverState() + " " + e.getmStartTime() + "-" + e.getmEndTime());
-        }
-        assertEquals(Arrays.asList("OffDuty 0-" + moving, "Driving " + moving + "-" + stopped, "OffDuty " + stopped + "-1440"), entries);
+        assertEquals(Arrays.asList("OffDuty 0-" + moving, "Driving " + moving + "-" + stopped, "OffDuty " + stopped + "-1440"), storedEntries());
 
         // the server's copy is fetched back, off the main thread
         waitUntil(() -> DatabaseProvider.getInstance().getUnIndentifiedSyncedDailyLogDao().countOf() == 1);
@@ -143,19 +166,47 @@
             }
         }
 
-        // Opens the unidentified logs screen. One group is expected for the single day, and its
-        // first child view holds the chart.
-        menu(R.id.menu_unidentified_logs);
-        ExpandableListView list = activity.findViewById(R.id.lst_dailylogs);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        DailyLogChart chart = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.chart);
-        // Each chart point is flattened into an x then y pair, so the expected list reads as a
-        // step line. It starts at y 4 from x 0, drops to 2 at moving, returns to 4 at stopped and
-        // ends at x 1440.
-        List<Integer> points = new ArrayList<>();
-        for (Entry e : chart.getYValues()) {
-            points.addAll(Arrays.asList(e.getXIndex(), (int) e.getVal()));
-        }
-        assertEquals(Arrays.asList(0, 4, moving, 4, moving, 2, stopped, 2, stopped, 4, 1440, 4), points);
+        // The expected list reads as a step line. It starts at y 4 from x 0, drops to 2 at moving,
+        // returns to 4 at stopped and ends at x 1440.
+        assertEquals(Arrays.asList(0, 4, moving, 4, moving, 2, stopped, 2, stopped, 4, 1440, 4), chartPoints());
+    }
+
+    @Test
+    public void twoDrivesOnOneDayStayApartInTheLogAndItsChart() throws Exception {
+        startDriver("driver", "driver1");
+        EldService.setDeviceAddress(activity, ELD);
+        ZonedDateTime start = LocalDate.now().minusDays(2).atTime(15, 0).atZone(ZoneOffset.UTC);
+        // 40 minutes of driving, 50 minutes parked with the odometer held, 30 minutes of driving
+        record(start, 50, 1000);
+        record(start.plusMinutes(20), 55, 1020);
+        record(start.plusMinutes(40), 0, 1040);
+        record(start.plusMinutes(60), 0, 1040);
+        record(start.plusMinutes(90), 45, 1040);
+        record(start.plusMinutes(105), 40, 1048);
+        record(start.plusMinutes(120), 0, 1055);
+        record(start.plusMinutes(130), 0, 1055);
+        activity.sendBroadcast(new Intent("com.app.fleetlocate.services.eld.ACTION_UNIDENTIFIED_DRIVER"));
+        waitUntil(() -> !backend.received("POST", "unidentifiedDriverLog").isEmpty());
+
+        int moving1 = minute(start);
+        int stopped1 = minute(start.plusMinutes(40));
+        int moving2 = minute(start.plusMinutes(90));
+        int stopped2 = minute(start.plusMinutes(120));
+        // both drives are uploaded in the day's log, without the stop between them
+        JsonObject log = JsonParser.parseString(backend.received("POST", "unidentifiedDriverLog").get(0)).getAsJsonArray().get(0).getAsJsonObject();
+        List<String> uploaded = new ArrayList<>();
+        for (JsonElement e : log.getAsJsonArray("dailyLogEntries")) {
+            JsonObject entry = e.getAsJsonObject();
+            uploaded.add(entry.get("driverState").getAsString() + " " + entry.get("startTime") + "-" + entry.get("endTime"));
+        }
+        assertEquals(Arrays.asList("DRIVING " + moving1 + "-" + stopped1, "DRIVING " + moving2 + "-" + stopped2), uploaded);
+        assertEquals(55.0, log.get("distance").getAsDouble(), 0.01);
+        assertEquals(Arrays.asList("OffDuty 0-" + moving1, "Driving " + moving1 + "-" + stopped1, "OffDuty " + stopped1 + "-" + moving2,
+                "Driving " + moving2 + "-" + stopped2, "OffDuty " + stopped2 + "-1440"), storedEntries());
+
+        // the line returns to 4 between the drives
+        waitUntil(() -> DatabaseProvider.getInstance().getUnIndentifiedSyncedDailyLogDao().countOf() == 1);
+        assertEquals(Arrays.asList(0, 4, moving1, 4, moving1, 2, stopped1, 2, stopped1, 4,
+                moving2, 4, moving2, 2, stopped2, 2, stopped2, 4, 1440, 4), chartPoints());
     }
 }
